The scan-success dialog always shows exactly the message and button captions baked into its layout. The message view is bound but never written to, so a caller that wants different wording, for example a shop-specific hint or clearer button labels, has to copy the whole layout. Callers should be able to supply their own message and their own confirm and cancel captions, as plain text or string resources, before the dialog is shown. Anything they leave unset keeps the layout's text, so the existing call from the web view keeps looking exactly as it does now.

Today showScanSuccess inflates dialog_scan_success through showLayout, builds a ViewHolderScanSuccess, wires the two buttons and shows the dialog. The holder binds three views: tvShaidan, btnCancel and btnSure. The two buttons get click listeners. tvShaidan is bound and never touched. Whatever text the layout XML holds is what the user sees, and no caller can change it. The class already produces a dialog through a static create(context) factory that returns an instance, and the web view calls create(getContext()).showScanSuccess(...) in one chain. That shape suits a few chained setters called between create and show.

The need is simple. A caller should be able to replace the message and the two captions for one dialog without forking the layout. When nothing is replaced, the dialog has to stay exactly as it is, so the existing call site must behave the same.

I will keep three nullable CharSequence fields on CustomDialog: message, sureText and cancelText. Null means "keep the layout's text". I use CharSequence rather than String so a caller can pass styled text, such as a Spanned with a bold shop name, and TextView.setText takes a CharSequence anyway. Each field gets two public setters. One takes a CharSequence and one takes a string resource id. The resource form goes through context.getText, which keeps any styling in the resource and lets callers localise without resolving strings themselves. Every setter returns this, so a call reads create(ctx).setMessage(...).setSureText(...).showScanSuccess(cb).

The other design the code suggests is a wider showScanSuccess that takes the message and both captions as extra parameters. I am not doing that. Three optional values give a signature where most callers pass nulls in positions that are easy to mix up. It would also have to be repeated for any future layout this class shows. Setters on the instance keep showScanSuccess(callback) untouched, and its one existing caller needs no change.

The work of writing the text belongs with the views, so I am adding an applyTexts method to ViewHolderScanSuccess. It takes the three values and calls setText only on those that are not null. The holder's constructor already runs ButterKnife.bind, which fails loudly if a required view is missing. So by the time applyTexts runs, tvShaidan, btnSure and btnCancel are non-null, and it needs no further guards. In showScanSuccess I call holder.applyTexts right after the holder is built and before the listeners and dialog.show(). The text is therefore in place before the window appears and there is no visible swap. The generic unbinder elsewhere is typed on the holder class, and a new package-level method on the holder does not affect it.

Some cases need care. A null passed to a setter is stored as null, so it puts a caller back on the layout text. That is the natural way to undo an earlier override on the same instance. An empty string is not null, so it is applied as given and the caption becomes empty. I do not treat it specially and I do not hide the button, because hiding cancel would change how the dialog can be closed, and that is a different task. The overrides live on the CustomDialog instance, not on the Dialog. The dialog field is replaced on every showLayout call, but message, sureText and cancelText are not, so a second showScanSuccess on the same instance reuses them. I say so in the field comment so the reuse is intended rather than a surprise. The resource setters resolve the text at once with the context captured in the constructor. A bad id therefore throws at the setter call, close to the mistake, rather than later inside show.

Two examples. First, create(ctx).showScanSuccess(cb) with no setters. Today the dialog shows the layout's message and captions. With the new lines all three fields are null, applyTexts writes nothing, and the dialog looks the same as before. The cancel and confirm paths still go through onCancelClick and onSureClick as they do now. Second, create(ctx).setMessage("Scan complete, open the app to share?").showScanSuccess(cb). Today there is no setter to call and the message cannot change. With the new lines message holds that string, applyTexts sets it on tvShaidan, and the two buttons keep their layout captions because sureText and cancelText are still null.

Nothing else has to change. The width calculation in showLayoutWithTheme, the outside-touch cancel, the callback handling in onSureClick and the hide-then-dismiss in dismissDialog are separate from the text. The listener classes keep calling onCancelClick and onSureClick with the same signatures. The class header comment describes what showScanSuccess does. I am extending it to say that the message and captions can be overridden and fall back to the layout text, so it matches the class after the change.

A test should pin down four things. A dialog shown without setters keeps the layout's text in all three views. Each setter, in both the CharSequence and the resource form, changes only its own view. Setting a value and then setting null brings back the layout text on the next show. A second showScanSuccess on the same instance carries the earlier overrides. It should also confirm that the confirm button still answers the callback with null and closes the dialog when a custom caption is in place, since only the text changes and not the wiring.

The visible change for callers is the six new chaining setters and the fact that the message view can now show caller-supplied text. showScanSuccess keeps its signature, its callback behaviour and its default look.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a themed confirmation dialog from a layout. showScanSuccess inflates the layout
+ * Builds and shows a themed confirmation dialog from a layout. The message and both button labels
+ * can be overridden before showing; any left unset keeps the text from the layout. showScanSuccess
+ * inflates the layout
  * into a new Dialog, binds its views through ViewHolderScanSuccess, and wires the cancel and
  * confirm buttons to listeners that call back into onCancelClick and onSureClick. Both paths end
  * in dismissDialog; the confirm path first answers the JS bridge callback.
@@ -30,6 +32,13 @@
      * shown.
      */
     private Dialog dialog;
+    /**
+     * Overrides for the message and the two button labels. Null keeps the text defined in the
+     * layout. They belong to this instance, so every later show on it reuses them.
+     */
+    private CharSequence message;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public static CustomDialog create(Context context) {
         return new CustomDialog(context);
@@ -37,6 +46,33 @@
 
     private CustomDialog(Context context) {
         this.context = context;
+    }
+
+    public CustomDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public CustomDialog setMessage(int messageResId) {
+        return setMessage(context.getText(messageResId));
+    }
+
+    public CustomDialog setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    public CustomDialog setSureText(int sureTextResId) {
+        return setSureText(context.getText(sureTextResId));
+    }
+
+    public CustomDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public CustomDialog setCancelText(int cancelTextResId) {
+        return setCancelText(context.getText(cancelTextResId));
     }
 
     private void showLayout(int layoutResId) {
@@ -58,6 +94,7 @@
     public void showScanSuccess(com.github.lzyzsd.jsbridge.CallBackFunction callback) {
         showLayout(R.layout.dialog_scan_success);
         ViewHolderScanSuccess holder = new ViewHolderScanSuccess(dialog);
+        holder.applyTexts(message, sureText, cancelText);
         holder.btnCancel.setOnClickListener(CancelClickListener.create(this));
         holder.btnSure.setOnClickListener(SureClickListener.create(this, callback));
         dialog.show();
@@ -93,5 +130,15 @@
         ViewHolderScanSuccess(Dialog dialog) {
             ButterKnife.bind(this, dialog);
         }
+
+        // Writes only the values that are set; a null leaves the layout's text in that view.
+        void applyTexts(CharSequence message, CharSequence sureText, CharSequence cancelText) {
+            if (message != null)
+                tvShaidan.setText(message);
+            if (sureText != null)
+                btnSure.setText(sureText);
+            if (cancelText != null)
+                btnCancel.setText(cancelText);
+        }
     }
 }
